When an encrypted file is shorter than its 16-byte IV, decryption carries on with a partly zeroed IV. The failure then shows up later as an empty result or a confusing padding or inflate error. Raw-deflate failures also say nothing about how far decoding got. Both errors should state what actually went wrong.

In decryptToInputStream the IV comes from one `fileInputStream.read(ivByte, 0, ivByte.length)` call, and its return value is ignored. For an empty file, read returns -1 and ivByte stays all zeros. For a 10-byte file it fills 10 bytes and leaves the last 6 at zero. In both cases cipher.init succeeds and a CipherInputStream is built over nothing. With NoPadding, that probably decrypts to zero bytes, so decryptFile quietly returns an empty array. With the compressed NoPadding path that the server manager uses for its head stream, the inflater hits end of input, and the error talks about deflate data rather than the missing IV. A single read is also allowed to return fewer bytes than asked even when more exist.

I want to read the IV in a loop until 16 bytes are in or EOF arrives. Then, if the count falls short, I throw an IOException that names the file path, the expected 16 and the number actually read. Checking file.length() up front would also work, but counting what was read covers streams that return short reads. It also keeps the message tied to the real outcome. On this error path no stream chain is returned to own the BufferedInputStream, so I close it before throwing. A 10-byte file now fails with "expected 16 bytes but file has only 10", and an empty file reports 0. A file of exactly 16 bytes still passes and behaves as today.

In inflate, the DataFormatException text "Unexpected end of deflate data" does not say whether input ran out or a preset dictionary was needed. It also does not say how much was consumed or produced. I keep that text as the prefix and add the reason, getTotalIn against bytes.length, and getTotalOut. These getters must run before end(), because end releases the native state. For an empty array the message becomes "Unexpected end of deflate data (input exhausted after consuming 0 of 0 input bytes, producing 0 bytes)".

A test should pin down three cases. A short file throws IOException from decryptToInputStream with the path in the message. A 16-byte file still opens. Truncated deflate input still throws DataFormatException, with the old prefix intact.

@@ -111,7 +111,19 @@
         byte[] ivByte = new byte[16];
         // The IV is one AES block stored in front of the ciphertext; reading it first leaves the
         // buffered stream positioned at byte 16, where the ciphertext starts.
-        fileInputStream.read(ivByte, 0, ivByte.length); //讀取檔案開頭的IV
+        int ivRead = 0;
+        while (ivRead < ivByte.length) { //讀取檔案開頭的IV
+            int n = fileInputStream.read(ivByte, ivRead, ivByte.length - ivRead);
+            if (n == -1) break;
+            ivRead += n;
+        }
+        if (ivRead < ivByte.length) {
+            // A file shorter than one block has no complete IV; no stream chain will own the
+            // file stream, so it is closed here before reporting the problem.
+            fileInputStream.close();
+            throw new IOException("Cannot read AES IV from " + file.getPath() + ": expected "
+                    + ivByte.length + " bytes but file has only " + ivRead);
+        }
 
         IvParameterSpec ivParameterSpec = new IvParameterSpec(ivByte);
         cipher.init(Cipher.DECRYPT_MODE, keySpec, ivParameterSpec);
@@ -143,10 +155,14 @@
             // the data ended early or cannot be decoded, so it throws instead of spinning forever.
             // Example: an empty array yields 0 with needsInput true and throws at once.
             if (i == 0 && !decompresser.finished() && (decompresser.needsInput() || decompresser.needsDictionary())) {
-                // end frees the inflater's native memory; it is called on both the error exit and
-                // the normal exit.
+                // The counters are read before end, which frees the inflater's native memory; end
+                // is called on both the error exit and the normal exit.
+                String reason = decompresser.needsDictionary() ? "preset dictionary required" : "input exhausted";
+                String message = "Unexpected end of deflate data (" + reason + " after consuming "
+                        + decompresser.getTotalIn() + " of " + bytes.length + " input bytes, producing "
+                        + decompresser.getTotalOut() + " bytes)";
                 decompresser.end();
-                throw new DataFormatException("Unexpected end of deflate data");
+                throw new DataFormatException(message);
             }
             outputStream.write(temp, 0, i);
         }
